The query building and response handling in the category result view model repeat themselves. Every list filter is serialized to JSON with the same inline call. The nested loop that turns the parameter map into items sits in the middle of applyFilter. The repository is created lazily in two methods. The response handler checks for null data three separate times. Please tidy this up so each piece of logic appears once and reads plainly. Requests, published values and paging must behave exactly as they do today.

Today the view model keeps one shared queryParams map that both setup and applyFilter fill in, and loadPage sends it. Several list values go into that map as JSON strings, and each one is written out inline as queryParams.put(key, JSON.toJSONString(value)). That covers ageLevel in setup, and feature and categoryList in applyFilter. The params entry also becomes a JSON string, but only after a nested loop expands the parameter map into ParamItem objects right inside applyFilter. That loop hides the method's real job, which is to record the filter values and restart paging.

The repository is also set up twice. setup resets pageNum and then runs a null check that creates a CategoryApi, and loadPage opens with the same check. In setup the repository is never used before the method ends by calling loadPage, so that check does nothing that loadPage does not already do. Keeping the lazy creation only in loadPage means there is one place where the request object comes into being.

The response handler has the third kind of repetition. onData tests data != null three times: once together with the items check, once before publishing hasMore, and once together with the page and info check. Each condition is correct, but together they make the method look as if each branch guards something different, when they all share one guard.

For the JSON values I want a small private helper that takes a key and any value and puts JSON.toJSONString of that value into queryParams. Its parameter type is Object, so it accepts lists of strings, lists of ParamItem and the ageLevels ArrayList alike. JSON.toJSONString keeps its exact behaviour, so the wire format stays the same. An empty ageLevels list is still sent as an empty JSON array, which the comment in setup promises. A null feature list still becomes whatever fastjson produces for null, just as it does now. I considered a helper that returns the string instead of writing into the map, but every caller writes straight into queryParams, so a helper that does the put is the one that actually removes the repetition.

The parameter expansion moves into a private static method that takes the HashMap<String, List<String>> and returns a List<ParamItem>. It needs no instance state, so static states that clearly. The loop stays the same, including iteration over keySet and the get for each key, so the order of the items matches today's. The explanatory comment about {size:[S,M]} producing two items with paramNo size moves with the loop, onto the helper. The part about a null map leaving the params entry untouched stays in applyFilter, because that is where the null check lives, and it must remain there. Today, when paramMap is null, params keeps the value from an earlier call, and the new code preserves that exactly by only calling the helpers inside the if.

In onData I switch to an early return when data is null, followed by the three unguarded actions. When data is null, nothing is published now and nothing is published afterwards. When data is present, results is set only if data.items is non-null, hasMore is always set from haveNextPage, and filterInfo is set only when currentPage is 1 and info is non-null. Those are the same three outcomes as before. The comment about filter info coming only from page 1 stays next to its condition.

Two examples. Say applyFilter receives feature ["new"], minPrice "10", maxPrice "50", categoryList ["c1"] and paramMap {size:[S,M]}. The current code puts feature as ["new"], categoryList as ["c1"], the two prices as given, and params as a JSON array of two items with paramNo size and paramValue S and M. It then sets pageNum to 1 and loads. The new code produces the same five entries with the same strings, then does the same reset and load. Now take a response whose data has items null, haveNextPage true, currentPage 2 and some info. Today results is left alone, hasMore becomes true and filterInfo is left alone. With the early return, data passes the null check, the items branch is skipped, hasMore becomes true and the page-1 condition fails, so the outcome is identical.

Nothing public changes. results, title, hasMore, filterInfo, order, pageNum and ageLevels keep their names and types. setup, applyFilter, loadPage and loadMore keep their signatures, so the activity built on this view model is unaffected. The toast in checkData and the log line in setup are outside this work and stay as they are. The doc comment on ageLevels is still true, because ageLevel is still serialized only in setup, now through the helper.

A test should pin down the request map after setup followed by applyFilter. It should check that ageLevel, feature, categoryList and params hold the same JSON strings as before, including for an empty ageLevels list and a null feature list. It should check that a later applyFilter with a null paramMap leaves the earlier params entry untouched and that pageNum goes back to 1. For onData it should cover null data, data with null items, and data with currentPage other than 1, and check which live data values change in each case.

@@ -54,7 +54,6 @@
         // Reset so that a repeated setup starts at the first page.
         pageNum = 1;
 
-        if (repository == null) repository = new CategoryApi();
         if (queryParams == null) queryParams = new HashMap<>();
         String module = getParams().getString("module");
         String topic_id = getParams().getString("topicId");
@@ -78,7 +77,7 @@
         queryParams.put("categoryNo",categoryNo);
         queryParams.put("brand",brand);
         // An empty list is sent as an empty JSON array.
-        queryParams.put("ageLevel", JSON.toJSONString(ageLevels));
+        putJson("ageLevel", ageLevels);
 
         LogUtils.d("onViewCreated", queryParams.toString());
 
@@ -88,27 +87,14 @@
     public void applyFilter(List<String> feature, String minPrice, String maxPrice, List<String> categoryList,
                             HashMap<String, List<String>> paramMap) {
         // Each call overwrites the previous filter values in the shared map.
-        queryParams.put("feature", JSON.toJSONString(feature));
-        queryParams.put("categoryList", JSON.toJSONString(categoryList));
+        putJson("feature", feature);
+        putJson("categoryList", categoryList);
         queryParams.put("minPrice", minPrice);
         queryParams.put("maxPrice", maxPrice);
 
-
-        List<ParamItem> paramItems = new ArrayList<>();
-        // Expands the map into one ParamItem per value; for example, {size:[S,M]} gives two items
-        // with paramNo size. With a null map, the params entry keeps whatever value it had before.
+        // With a null map, the params entry keeps whatever value it had before.
         if (paramMap != null) {
-
-            for (String key : paramMap.keySet()) {
-                for (String val : paramMap.get(key)) {
-                    ParamItem pi = new ParamItem();
-                    pi.paramNo = key;
-                    pi.paramValue = val;
-                    paramItems.add(pi);
-                }
-            }
-
-            queryParams.put("params", JSON.toJSONString(paramItems));
+            putJson("params", toParamItems(paramMap));
         }
 
 
@@ -134,16 +120,16 @@
 
             @Override
             public void onData(@Nullable PageData<ProductItem> data) {
-                if (data != null && data.items != null) {
+                if (data == null) return;
+
+                if (data.items != null) {
                     results.setValue(data.items);
                 }
-                if (data != null) {
-                    hasMore.setValue(data.haveNextPage);
-                }
+                hasMore.setValue(data.haveNextPage);
 
                 // Filter info is published only from page 1, so paging further keeps the info from
                 // the first page.
-                if (data != null && data.currentPage == 1 && data.info != null) {
+                if (data.currentPage == 1 && data.info != null) {
                     filterInfo.setValue(data.info);
                 }
             }
@@ -157,4 +143,25 @@
         pageNum++;
         loadPage();
     }
+
+    private void putJson(String key, Object value) {
+        queryParams.put(key, JSON.toJSONString(value));
+    }
+
+    /**
+     * Expands the map into one ParamItem per value; for example, {size:[S,M]} gives two items
+     * with paramNo size.
+     */
+    private static List<ParamItem> toParamItems(HashMap<String, List<String>> paramMap) {
+        List<ParamItem> paramItems = new ArrayList<>();
+        for (String key : paramMap.keySet()) {
+            for (String val : paramMap.get(key)) {
+                ParamItem pi = new ParamItem();
+                pi.paramNo = key;
+                pi.paramValue = val;
+                paramItems.add(pi);
+            }
+        }
+        return paramItems;
+    }
 }
